A conversation model's time can change without anyone calling its setter. The getter hands out its own mutable Date, and the setter keeps the caller's Date. Changing either Date changes the model's equality and hash code, so it can go missing from a set or map. The model should keep its own copy of the time.

Right now `getTime` returns the `time` field itself, and `setTime` stores whatever `Date` it is given. `java.util.Date` is mutable, so the model's time is shared with outside code in both directions. A caller that formats or adjusts the returned value with `Date.setTime` rewrites the model. A caller that reuses a `Date` it already passed to `setTime` does the same. Because `time` takes part in `equals` and `hashCode`, a model stored in a hash-based set or map silently becomes unfindable there when this happens. Nobody assigned anything, so nothing in the calling code hints at it.

The fix is to copy at the boundary. `setTime` stores `new Date(time.getTime())` and `getTime` returns a fresh copy the same way. Null passes through unchanged in both, because a model can legitimately have no time yet. I prefer copying in both accessors over copying in only one. One-sided copying still leaves the other direction open, and the cost of a `Date` allocation is negligible here. Switching the field to an immutable type such as `Instant` is not an option: it would change the accessor signatures that the persistence code and other callers rely on.

Callers keep working as before. The DAO reads `value.getTime()` only to turn it into a timestamp, so a copy gives it the same value. `convert` passes the result of `TimeFormatter.toDate`, and copying that costs one extra allocation and nothing else. The only behaviour that changes is the aliasing itself. Direct writes to the field are a separate matter and stay as they are.

Take `Date d = new Date(1000)` passed to `setTime`, followed by `d.setTime(2000)`. Today `getTime().getTime()` then reports 2000; afterwards it reports 1000. Likewise, today `model.getTime().setTime(5000)` changes the model's hash code. Afterwards it leaves the model untouched. A test should pin both directions, `setTime(null)` and `getTime()` on a model without a time returning null, and that `getTime()` returns an equal but not identical Date.

@@ -129,7 +129,9 @@
     }
 
     public Date getTime() {
-        return time;
+        // Hands out a copy so that changing the returned Date cannot alter this model's equality
+        // or hash code behind its back.
+        return time == null ? null : new Date(time.getTime());
     }
 
     public String getType() {
@@ -208,7 +210,8 @@
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        // Stores a copy so that later changes to the caller's Date do not leak into this model.
+        this.time = time == null ? null : new Date(time.getTime());
     }
 
     public void setType(String type) {
